The confirm dialog's setTextView and setButtonType write straight into views that only exist after the dialog has been created. A caller who configures the dialog first and shows it afterwards, which is the natural order, gets a NullPointerException. The class comment warns about this rather than handling it. The button-type logic also repeats the same pair of visibility calls in both branches. Configuring the dialog should work whether it is done before or after show(). When the configuration is done after show(), as it is today, the result should stay exactly the same.

Right now the dialog looks up its four TextViews in onCreate and keeps them in fields. The two public configuration methods use those fields directly. setTextView calls textView.setText, and setButtonType calls setVisibility on tvVerticalLine and tvCancelRefund. Before onCreate has run, all four fields are still null, so either setter throws a NullPointerException. The class Javadoc says so outright: the setters work only after the dialog has been created, for example by show(). A comment that tells callers to avoid a crash is a sign that the ordering should be handled by the class.

The activity that uses this dialog builds it with a listener, calls show(), and only then calls setTextView(remindMsg) and setButtonType(whichDialog). That works because show() creates the dialog synchronously, which runs onCreate before it returns. Anyone who writes the more natural builder-style order, or reuses the dialog in another place, hits the crash. setButtonType also duplicates its logic. Both branches make the same two setVisibility calls and differ only in the constant passed, VISIBLE for type 0 and GONE for anything else.

My plan is to make the dialog remember what it was asked to show and to apply that in one place. Two fields hold the requested message and button type. setTextView and setButtonType store their argument and then call a single private method that pushes the stored state onto the views. That method returns early while the views have not been looked up yet. onCreate calls the same method once the views exist and the listeners are wired. The visibility decision becomes a single expression that picks VISIBLE or GONE, and that value is applied to both the divider and the cancel button. This removes the duplicated branch.

One alternative would be to look the views up eagerly in the constructor, by calling setContentView there. That would move window setup out of onCreate and change when the layout is inflated relative to the theme. It is a bigger behavioural shift than the problem needs. Another option is to keep the setters as they are and only guard each one against null. That would silently drop a message set before show(), which is worse than the current crash. Storing the values and replaying them is the smallest change that makes both call orders produce the same screen.

I need to be careful about values that were never set. If a caller never calls setButtonType, the layout's own default visibility for the cancel button and divider should stay in effect. Forcing VISIBLE or GONE would change what such callers see. So the button type is held as a nullable Integer, and null means leave the layout alone. For the message I cannot use null as the "unset" marker, because today setTextView(null) does reach textView.setText(null) and clears the text. So I keep a separate boolean that records whether a message was given, and I pass the stored string through unchanged, null included.

Here is an example with the existing call order. show() runs onCreate, and applyContent finds nothing set and touches no view. Then setTextView("msg") stores the string and, since textView is now non-null, sets it immediately. Then setButtonType(1) stores 1 and hides tvCancelRefund and tvVerticalLine. That is the same end state the current code produces, and the calls happen at the same moments. With the reversed order, setButtonType(0) then setTextView("msg") then show(), the current code throws at the first call because tvVerticalLine is null. The new code just records 0 and "msg". Then onCreate applies them, so the divider and cancel button are VISIBLE and the text reads "msg".

Repeated calls keep working, because each setter overwrites its stored value and reapplies. Calling setButtonType(0) after setButtonType(2) on a showing dialog brings the cancel button back, just as it does now. For the early return I check textView alone. All four views are assigned together in onCreate before applyContent runs there, so a non-null textView means the other three are set too.

Nothing about the listener, the click handling or the window sizing changes. Cancel still dismisses, confirm still only notifies mRefundListener, and the width and gravity are set exactly as before. The public method names and signatures stay the same, so the activity compiles unchanged and gets the same behaviour. The setButtonType Javadoc stays accurate. The class Javadoc's sentence about the setters working only after creation becomes false, so I rewrite it to say they may be called before or after show().

A test should cover three things. The first is the reversed order: configure, then show, then check that the text and both visibilities match what was requested. The second is the existing order: show, then configure, with the same expected result. The third is the untouched-default case: show without ever calling setButtonType, then check that the cancel button and divider keep the layout's own visibility. A small extra case is setTextView(null) after a real message, which should still clear the text.

The change touches four places: the class comment, the new state fields, one extra call at the end of onCreate, and the setter block, where the two setters shrink to store-and-apply and the shared helper sits beside them.

@@ -16,12 +16,17 @@
 /**
  * Shows a centred, full-width message dialog with a confirm button and an optional cancel button.
  * Cancel dismisses the dialog. Confirm only notifies the listener and leaves the dialog open, so
- * closing it is up to the caller. setButtonType and setTextView use views looked up in onCreate,
- * so they work only after the dialog has been created, for example by show().
+ * closing it is up to the caller. setButtonType and setTextView may be called before or after
+ * show(); values given before the dialog is created are remembered and applied in onCreate.
  */
 public class SubmitServiceDialog extends Dialog implements View.OnClickListener {
     private TextView tvCancelRefund, tvSureRefund, textView, tvVerticalLine;
     private OnClickListener mRefundListener;
+    /** Latest message from setTextView; only applied once mMessageSet is true. */
+    private String mRemindMsg;
+    private boolean mMessageSet;
+    /** Latest value from setButtonType; null leaves the layout's own visibility alone. */
+    private Integer mButtonType;
 
     /**
      * Only this constructor sets the listener; the confirm button skips the call when none is set.
@@ -56,6 +61,7 @@
 
         tvSureRefund.setOnClickListener(this);
         tvCancelRefund.setOnClickListener(this);
+        applyContent();
     }
 
     @Override
@@ -78,17 +84,32 @@
      * as the only button.
      */
     public void setButtonType(int type) {
-        if (type == 0) {
-            tvVerticalLine.setVisibility(View.VISIBLE);
-            tvCancelRefund.setVisibility(View.VISIBLE);
-        } else {
-            tvCancelRefund.setVisibility(View.GONE);
-            tvVerticalLine.setVisibility(View.GONE);
-        }
+        mButtonType = type;
+        applyContent();
     }
 
     public void setTextView(String remindMsg) {
-        textView.setText(remindMsg);
+        mRemindMsg = remindMsg;
+        mMessageSet = true;
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored message and button type onto the views. Does nothing until onCreate has
+     * looked the views up; onCreate calls it again once they exist.
+     */
+    private void applyContent() {
+        if (textView == null) {
+            return;
+        }
+        if (mMessageSet) {
+            textView.setText(mRemindMsg);
+        }
+        if (mButtonType != null) {
+            int cancelVisibility = mButtonType == 0 ? View.VISIBLE : View.GONE;
+            tvVerticalLine.setVisibility(cancelVisibility);
+            tvCancelRefund.setVisibility(cancelVisibility);
+        }
     }
 
     /**
